In a super express row, tapping an odds box while logged out leaves that box checked although nothing has been selected. The container behind it still looks unselected, and the next tap after login can report the choice as switched off. A logged-out tap should leave the row looking exactly as it did, while still remembering the choice and opening authorization. The rules for the three odds columns are also written out separately for each column, so they can drift apart. All three should follow one set of rules, with logged-in taps and the restore after login working as now.

Each row has three choice boxes, and a box has two things to keep in step: the checked state of the checkbox, and the backgrounds that show it. Checked means a transparent box on a gold container. Unchecked means a white container with the themed box background. The present code states this pairing separately for each column during binding, again in each click listener, and its checked half once more for each column when a parked choice is restored. A comment even warns that all of these places must stay in sync.

That warning is the root of the problem. The state and the look are set by separate statements, so any path that touches only one of them leaves the row inconsistent. One path does exactly that today: the branch of the click listener that runs when LoginController.isAuthorized() is false.

A checkbox toggles itself before its click listener runs, which the present comment also says. The authorized branch takes the new state, restyles the column and passes the state to callback. The unauthorized branch stores item.toResultBet with the column number in BasketController.betAfterAuthItem and navigates to the authorization dialog. It never touches the box, so the toggle stays in place with no matching background and no call to callback.

Take a row with id_tt 42 and an empty betsInfo. Binding looks up b2[42], gets null, and shows column 2 unchecked on white. A logged-out tap on column 2 leaves isChecked true, keeps the white container and the themed box background, and parks the bet for column 2. If the user closes the dialog, the box still says checked although callback has heard nothing.

It gets worse if the user then logs in by some route that does not rebind this row. The next tap on column 2 toggles the box from true to false, so callback receives column 2 with false for a choice that was never made. With the new code the logged-out tap ends with isChecked false on white, and that later tap yields column 2 with true, which is what the user means.

The smallest fix would be one extra statement in each of the three unauthorized branches. I do not want that, because it adds a further repeated rule to the ones that already have to agree. The columns differ only in their number, their checkbox and their container, so I can describe a column by those three values and write every rule once.

So I introduce a small private ChoiceColumn holding the number, a CompoundButton and a View. Its show function sets the checked state and then applies the matching pair of backgrounds. Since nothing else in the binding sets either of them, a box and its container can no longer disagree. CompoundButton and View are enough, because the code only needs isChecked, the two listener setters and the background setters. I expect the holder's fields to be ordinary checkboxes and layouts, which fit those types.

An alternative is to put the styling into an OnCheckedChangeListener, so that it follows every state change by itself. The present code deliberately clears those listeners before setting isChecked, so that a recycled holder cannot react to a programmatic change. Using them for styling would cut across that precaution, and it would also miss a bind where the state does not change but the backgrounds still need setting. An explicit show call is simpler and always applies both halves.

In the binding I keep the order in which things happen now. All three change listeners are cleared first, then all three states are read from betsInfo, then the click listeners are set. The key is built from the column number, so column 1 still reads b1[42] and column 3 still reads b3[42]. With b1[42] equal to "1" and the other keys missing, the first box comes up checked on gold and the other two unchecked on white, under both the present lines and the new ones.

The click listener reads the toggled state once. When the user is authorized it shows that state and passes it to callback with the column number, the same values as today. When the user is not authorized it shows the opposite state, which is the one before the tap, then parks the bet and opens the dialog as before. Reverting to the previous state rather than always to unchecked matters: if betsInfo already marks a column as selected, a logged-out tap has to leave it gold, not clear it.

The restore after login has to keep working, since it is the whole point of parking the bet. It finds the column whose number equals st, shows it as checked and calls callback once with true. That does not depend on the box having stayed checked after the logged-out tap, because binding has already reset the state from betsInfo by then. For a parked st of 2 on the matching row, column 2 ends up checked on gold and callback gets column 2 with true, as it does now.

A parked st that is not 1, 2 or 3 matches no branch today, so nothing is checked, and the pending bet is still cleared. Looking up the column with firstOrNull keeps that: no column is found, nothing is shown or reported, and the clearing that follows runs all the same. Setting isChecked from code does not run a click listener, so the explicit callback remains the only report of a restored choice.

The constructor stays as it is. The fragment that registers this delegate passes a lambda taking the item, the column and the checked state, and it needs no change. The one difference it can notice is the better value of the third argument after a logged-out tap. One thing to confirm when compiling is that toResultBet and st work with a plain Int, which is very probably so given the literals used with them. Each bind now builds a three-element list, a negligible cost next to the view work.

Tests should pin down the logged-out tap first: from unchecked and from checked, for each column, the state and backgrounds end where they started, callback is not called, and the parked bet carries the tapped column. After that I would cover an authorized tap in both directions, a bind with each of the three keys set to "1", and a restore for st 1, 2 and 3 and for an unexpected value. Running the same cases over all three columns guards against a wrong checkbox or container being paired with a number, the one mistake this shape still allows.

@@ -3,7 +3,8 @@
  * while its championship is expanded, and binding fills the event number, name, date, sport colour
  * and three odds columns with checkboxes. Checkbox state is read from betsInfo, and taps go out
  * through callback with the column number. Taps while unauthorized instead park the choice in
- * BasketController and open authorization. A later bind after login finds that parked choice,
+ * BasketController, leave the row as it was and open authorization. A later bind after login
+ * finds that parked choice,
  * applies it to the matching row and clears it, so the order is tap, log in, rebind.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpress
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -41,6 +44,27 @@
 )
     : AbstractAdapterDelegate<Any, Any, CashBoxItemDelegateHolder>() {
     /**
+     * One odds column of a row: its number as passed to callback and used in betsInfo keys, its
+     * checkbox and the container behind that box.
+     */
+    private class ChoiceColumn(val number: Int, val checkBox: CompoundButton, val container: View) {
+        /**
+         * Sets the box and its look together: a checked column gets a transparent box on a gold
+         * container, an unchecked one a white container with the themed box background.
+         */
+        fun show(isChecked: Boolean) {
+            checkBox.isChecked = isChecked
+            if (isChecked) {
+                checkBox.setBackgroundColor(Color.TRANSPARENT)
+                container.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
+            } else {
+                container.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
+                checkBox.setBackgroundResource(R.drawable.app_theme_right_bet_background)
+            }
+        }
+    }
+
+    /**
      * Claims only OutItem rows, and only while their championship id_ch is expanded, so collapsed
      * championships render no rows through this delegate.
      */
@@ -55,6 +79,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): CashBoxItemDelegateHolder {
         return CashBoxItemDelegateHolder(ItemSuperExpressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private fun choiceColumns(holder: CashBoxItemDelegateHolder) = listOf(
+        ChoiceColumn(1, holder.checkChoice1, holder.flContainer1),
+        ChoiceColumn(2, holder.checkChoice2, holder.flContainer2),
+        ChoiceColumn(3, holder.checkChoice3, holder.flContainer3)
+    )
 
 
     override fun onBindViewHolder(holder: CashBoxItemDelegateHolder, item: Any, items: List<Any>, position: Int) {
@@ -93,87 +123,27 @@
         holder.sportColor.setBackgroundColor(color)
         // Listeners are cleared before isChecked is set, so a recycled holder cannot report the
         // programmatic state change through a listener left over from a previous bind.
-        holder.checkChoice1.setOnCheckedChangeListener(null)
-        holder.checkChoice2.setOnCheckedChangeListener(null)
-        holder.checkChoice3.setOnCheckedChangeListener(null)
+        val columns = choiceColumns(holder)
+        columns.forEach { it.checkBox.setOnCheckedChangeListener(null) }
         // A missing key yields null, which is not equal to "1", so the column shows unchecked; for
         // example, id_tt 42 with b1[42] = "1" checks the first box.
-        holder.checkChoice1.isChecked = betsInfo.get("b1[${item.id_tt}]").equals("1")
-        holder.checkChoice2.isChecked = betsInfo.get("b2[${item.id_tt}]").equals("1")
-        holder.checkChoice3.isChecked = betsInfo.get("b3[${item.id_tt}]").equals("1")
-        // Checked columns get a transparent box on a gold container, and unchecked columns get a
-        // white container with the themed box background; the click listeners and the restore
-        // block repeat this same pairing, so all of them must stay in sync.
-        if (holder.checkChoice1.isChecked) {
-            holder.checkChoice1.setBackgroundColor(Color.TRANSPARENT)
-            holder.flContainer1.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-        } else {
-            holder.flContainer1.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-            holder.checkChoice1.setBackgroundResource(R.drawable.app_theme_right_bet_background)
-        }
-        if (holder.checkChoice2.isChecked) {
-            holder.checkChoice2.setBackgroundColor(Color.TRANSPARENT)
-            holder.flContainer2.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-        } else {
-            holder.flContainer2.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-            holder.checkChoice2.setBackgroundResource(R.drawable.app_theme_right_bet_background)
-        }
-        if (holder.checkChoice3.isChecked) {
-            holder.checkChoice3.setBackgroundColor(Color.TRANSPARENT)
-            holder.flContainer3.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-        } else {
-            holder.flContainer3.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-            holder.checkChoice3.setBackgroundResource(R.drawable.app_theme_right_bet_background)
-        }
-        // The click has already toggled the box when this runs, so isChecked is the new state
-        // passed to callback.
-        holder.checkChoice1.setOnClickListener {
-            if (LoginController.isAuthorized()) {
-                if (holder.checkChoice1.isChecked) {
-                    holder.checkChoice1.setBackgroundColor(Color.TRANSPARENT)
-                    holder.flContainer1.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
+        columns.forEach { it.show(betsInfo.get("b${it.number}[${item.id_tt}]").equals("1")) }
+        columns.forEach { column ->
+            column.checkBox.setOnClickListener {
+                // The click has already toggled the box when this runs, so isChecked is the new
+                // state passed to callback.
+                val isChecked = column.checkBox.isChecked
+                if (LoginController.isAuthorized()) {
+                    column.show(isChecked)
+                    callback(item, column.number, isChecked)
                 } else {
-                    holder.flContainer1.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-                    holder.checkChoice1.setBackgroundResource(R.drawable.app_theme_right_bet_background)
+                    // Nothing is selected yet, so the toggle is undone. The choice is stored as a
+                    // pending bet for this column and the authorization dialog opens; the restore
+                    // block below applies it on a later bind.
+                    column.show(!isChecked)
+                    BasketController.betAfterAuthItem = item.toResultBet(column.number)
+                    NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.AUTHORIZATION_DIALOG_SCREEN)
                 }
-                callback(item, 1, holder.checkChoice1.isChecked)
-            } else {
-                // While unauthorized, the choice is stored as a pending bet for column 1 and the
-                // authorization dialog opens; the restore block below applies it on a later bind.
-                BasketController.betAfterAuthItem = item.toResultBet(1)
-                NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.AUTHORIZATION_DIALOG_SCREEN)
-            }
-        }
-        // Same flow as column 1, reporting column 2.
-        holder.checkChoice2.setOnClickListener {
-            if (LoginController.isAuthorized()) {
-                if (holder.checkChoice2.isChecked) {
-                    holder.checkChoice2.setBackgroundColor(Color.TRANSPARENT)
-                    holder.flContainer2.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-                } else {
-                    holder.flContainer2.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-                    holder.checkChoice2.setBackgroundResource(R.drawable.app_theme_right_bet_background)
-                }
-                callback(item, 2, holder.checkChoice2.isChecked)
-            } else {
-                BasketController.betAfterAuthItem = item.toResultBet(2)
-                NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.AUTHORIZATION_DIALOG_SCREEN)
-            }
-        }
-        // Same flow as column 1, reporting column 3.
-        holder.checkChoice3.setOnClickListener {
-            if (LoginController.isAuthorized()) {
-                if (holder.checkChoice3.isChecked) {
-                    holder.checkChoice3.setBackgroundColor(Color.TRANSPARENT)
-                    holder.flContainer3.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-                } else {
-                    holder.flContainer3.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-                    holder.checkChoice3.setBackgroundResource(R.drawable.app_theme_right_bet_background)
-                }
-                callback(item, 3, holder.checkChoice3.isChecked)
-            } else {
-                BasketController.betAfterAuthItem = item.toResultBet(3)
-                NavigationDrawerActivity.activity?.get()?.navigatorController?.navigate(R.id.AUTHORIZATION_DIALOG_SCREEN)
             }
         }
 
@@ -198,27 +168,11 @@
             if (TextUtils.equals(BasketController.betAfterAuthItem?.getCompositeBetId()?.id, item.toResultBet(0).getCompositeBetId().id)) {
                 // st holds the parked column; a value other than 1, 2 or 3 checks nothing but
                 // still clears the pending bet.
-                when (BasketController.betAfterAuthItem?.st) {
-                    1 -> {
-                        // The box is checked directly, so no click listener runs and the
-                        // explicit callback reports the choice once.
-                        holder.checkChoice1.isChecked = true
-                        holder.checkChoice1.setBackgroundColor(Color.TRANSPARENT)
-                        holder.flContainer1.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-                        callback(item, 1, true)
-                    }
-                    2 -> {
-                        holder.checkChoice2.isChecked = true
-                        holder.checkChoice2.setBackgroundColor(Color.TRANSPARENT)
-                        holder.flContainer2.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-                        callback(item, 2, true)
-                    }
-                    3 -> {
-                        holder.checkChoice3.isChecked = true
-                        holder.checkChoice3.setBackgroundColor(Color.TRANSPARENT)
-                        holder.flContainer3.setBackgroundResource(R.drawable.gold_rect_with_blue_stroke)
-                        callback(item, 3, true)
-                    }
+                columns.firstOrNull { it.number == BasketController.betAfterAuthItem?.st }?.let { column ->
+                    // The box is checked directly, so no click listener runs and the
+                    // explicit callback reports the choice once.
+                    column.show(true)
+                    callback(item, column.number, true)
                 }
                 // The pending bet is cleared only on a match, so it survives binds of other rows
                 // until its own row is bound.
